Configuration changes are handled badly on the quarter surface page. The main thread is held for half a second while playback is paused and resumed, so the new layout cannot draw or react to touch. The visible slice of the video is positioned from whatever height the view had before the new layout, so it differs between first display and later ones. An open disconnect dialog keeps its old width. The page should stay responsive, show the same proportional slice every time including on first display, fit the dialog to the new screen, and never restart playback once it has been left.

I start with onConfigurationChanged, because everything wrong here, apart from the slice on first display, either happens in it or shows up after it. It rebuilds the layout, pauses playback, calls ThreadPoolUtil.waitForPrepare(WAIT_TIME) and then plays. The framework delivers this callback on the main thread, and the comment beside the call says the thread waits 500 ms. For that half second the freshly set view tree is not measured, not drawn and not clickable.

The gap itself looks deliberate, since WAIT_TIME is documented as the time between pausing and resuming after a configuration change. I keep the value and the order of pause, gap and play. What I change is who waits: a Handler on the main looper runs the resume step after WAIT_TIME, and onConfigurationChanged returns at once. Moving the same blocking call to a worker thread would also free the UI, but play would then come from another thread and could not be cancelled cleanly, so I prefer the handler.

Once the wait no longer blocks, other lifecycle callbacks can run inside it, which is impossible today. That is the main risk of the change. If the page stops 200 ms after a rotation, onStop pauses playback, and 300 ms later an unguarded delayed task would start it again behind the user's back. So onStop has to drop the pending restart before it pauses, and the task needs to know whether playback is wanted at all.

I record that as isPlaybackWanted, true from onResume and false from onStop, which is the pairing the two methods already describe in their comments. The restart task plays only if the flag is still set. A configuration change that arrives while the page is stopped therefore pauses, and its task later does nothing unless onResume has come in the meantime. Today that same change would call play on a page nobody is looking at.

Finishing needs its own check. The exit handlers finish the page directly, and I know LinkMsgHub also finishes QuarterSurfaceActivity by class, so a finish can land at any point inside the gap. onStop may follow some time after finish, so the flag alone could still be true when the task fires. Checking isFinishing() in the task closes that window.

The opposite overlap is onResume arriving while a restart is pending. Playing immediately would cut the gap short, and the task would then play a second time. With isRestartPending set, onResume only marks playback as wanted and leaves the start to the task. With nothing pending it plays at once, as it does now. Two configuration changes close together are covered by cancelling the earlier task before posting the next, so there is one restart, measured from the latest pause.

The second fault is in setSurfaceSizeByVideo. It sets the pivot to mSurfaceView.getHeight() / 4.0F before the view is added to its container, so the height it reads belongs to the previous layout, or is 0 when there has not been one. The existing comment even states that the pivot is then the top edge. The formula clearly intends a quarter of the height, but it never sees the height that is about to apply.

Numbers make this concrete. Take a view laid out 400 high for the first time, with the scale of 4. The present lines give pivot 0, so the visible range 0..400 shows source rows 0..100. With the pivot at 100 it shows rows 75..175. If a configuration change then makes the view 600 high, the present lines still compute 100 from the old height and show rows 75..225, whereas a quarter of 600 is 150 and gives rows 112.5..262.5.

Two remedies suggest themselves. One is to divide playSurfaceHeight instead of getHeight(), which is a single line. However, a RelativeLayout can limit a child to the space it has, so the requested height is not guaranteed to be the laid out height. A layout change listener receives the real top and bottom, so I set the pivot there. It is registered once, where the VideoSurfaceView is created, because the same view is reused across rebuilds and registering on each rebuild would pile listeners up.

This does alter what is seen on first display: the slice starts a little lower than today, since the pivot is no longer 0. I accept that, because the alternative is to treat the accidental top edge as the intention and contradict the formula in the code. It should be looked at on a real screen, as the right framing of the cast picture cannot be derived from these lines alone.

The third fault is the disconnect dialog. Its width is half of dm.widthPixels, worked out once while it is being built. If it opens on a display 1920 px wide it gets 960 px; if the width then becomes 1080 px it remains 960 px instead of 540. I move the size calculation into applyDialogSize and call it both when the dialog is built and from onConfigurationChanged when a dialog is showing. The half width and the 8 dp offset stay as they are, and setting the attributes on a showing dialog updates its window.

That correction relies on getResources().getDisplayMetrics() reporting the new size by the time onConfigurationChanged has called its super method. The activity wraps its base context, so this probably holds but still has to be checked on a device. I keep the same metrics source rather than switching to the real display size used for the surface, because that could change the dialog's width in cases that are right today.

There is one ordering effect to watch. Because the main thread is free during the gap, the new container is normally laid out before play is called, while today play runs before that layout can happen. That is probably kinder to the surface view, but I would confirm that playback attaches to the surface after a rotation. The click handlers keep their names and signatures, so QuarterSurfaceClickListener still calls them as before. The ThreadPoolUtil import has no remaining purpose once the wait is gone.

A test should pin down the timing with a controllable main looper: a configuration change on a resumed page gives one pause immediately and one play only after 500 ms; stopping or finishing within that time gives no play; resuming within it gives exactly one play at the end; two changes 200 ms apart give one play, 500 ms after the second. For geometry, laying the view out at 400 and then 600 should give pivots of 100 and 150. For the dialog, going from 1920 to 1080 px should leave it 540 px wide.

@@ -3,7 +3,8 @@
  * sent through the LinkMsgHub held by DeviceManager. The layout is built in onCreate and rebuilt
  * on each configuration change. Each rebuild takes the single lazily created VideoSurfaceView off
  * its old parent and adds it to the new container, stretched four times vertically. Playback is
- * started in onResume and paused in onStop, keyed by this process id. A listener on DeviceManager
+ * started in onResume and paused in onStop, keyed by this process id; a configuration change pauses
+ * it and schedules a delayed restart on the main thread. A listener on DeviceManager
  * and a hub state check at creation both open a disconnect dialog, and exit paths finish this page
  * and PreConnectServiceActivity through FinishActivityManager.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +34,6 @@
 import com.huawei.hmsauto.feeler.utils.DensityUtil;
 import com.huawei.hmsauto.feeler.utils.FinishActivityManager;
 import com.huawei.hmsauto.feeler.utils.LogUtil;
-import com.huawei.hmsauto.feeler.utils.ThreadPoolUtil;
 import com.huawei.hmsauto.spacelink.kit.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
@@ -92,6 +94,26 @@
      * showing, and clearDialog sets it back to null so the next call builds a fresh dialog.
      */
     private Dialog disconnectedDialog;
+
+    /**
+     * Runs the delayed playback restart on the main thread without blocking it.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the whole life of the page, so a scheduled restart can be found and removed.
+     */
+    private final Runnable restartPlaybackTask = this::restartPlayback;
+
+    /**
+     * True from onResume until onStop. Only touched on the main thread.
+     */
+    private boolean isPlaybackWanted;
+
+    /**
+     * True while a restart is scheduled but has not run yet. Only touched on the main thread.
+     */
+    private boolean isRestartPending;
 
 
     /**
@@ -235,83 +257,126 @@
         connectTitle.setText(message);
         okButton.setOnClickListener(this::onDisconnectedOkClick);
 
-        // set width and height
-        WindowManager.LayoutParams lp = disconnectedDialog.getWindow().getAttributes();
+        applyDialogSize(disconnectedDialog);
+        // Touches outside do not close it; the OK button is the way out.
+        disconnectedDialog.setCanceledOnTouchOutside(false);
+        disconnectedDialog.create();
+        disconnectedDialog.show();
+        disconnectedDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Wrap the base context with the configuration context.
+     *
+     * @param newBase Call attachBaseContext object.
+     */
+    @Override
+    public void attachBaseContext(Context newBase) {
+        // Every resource lookup in this activity goes through the context returned by
+        // CommonUtil.getConfigurationContext.
+        super.attachBaseContext(CommonUtil.getConfigurationContext(newBase));
+    }
+
+    /**
+     * Manually disconnect.
+     */
+    public void handleManualDisconnect() {
+        LogUtil.info(TAG, "handleManualDisconnect");
+        // With no hub the call is a no-op.
+        LinkMsgHub svcControl = DeviceManager.getInstance().getLinkMsgHub();
+        if (svcControl == null) {
+            return;
+        }
+        svcControl.handleManualDisconnect();
+    }
+
+    /**
+     * Create the surface view, detach it from its old parent and add it to the layout.
+     */
+    public void initSurfaceView() {
+        // Created once and reused across configuration changes, so the same view moves between old
+        // and new containers.
+        if (mSurfaceView == null) {
+            mSurfaceView = new VideoSurfaceView(this);
+            // The pivot is a quarter of the height the view really gets, so it is set after each
+            // layout. Registered only here because the view is reused by later rebuilds.
+            mSurfaceView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            view.setPivotY((bottom - top) / 4.0F));
+        }
+        ViewParent oldSurfaceLayout = mSurfaceView.getParent();
+        // A view can have only one parent; addView throws IllegalStateException if the view is
+        // still attached to the container from the previous layout.
+        if (mSurfaceView.getParent() != null && oldSurfaceLayout instanceof ViewGroup) {
+            ViewGroup layout = ((ViewGroup)oldSurfaceLayout);
+            layout.removeView(mSurfaceView);
+        }
+        setSurfaceSizeByVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.info(TAG, "onBackPressed");
+        stopApp();
+        FinishActivityManager.getManager().finishActivity(PreConnectServiceActivity.class);
+        FinishActivityManager.getManager().finishActivity(QuarterSurfaceActivity.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        LogUtil.info(TAG, "QuarterSurfaceActivity-onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        onDrawActivityLayout();
+        // A visible dialog was sized for the previous screen width.
+        if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+            applyDialogSize(disconnectedDialog);
+        }
+        // Pause and play use this process id, the same key as in onResume and onStop. The play
+        // follows WAIT_TIME (500 ms) later, and the main thread stays free in between.
+        DeviceManager.getInstance().pause(Process.myPid());
+        schedulePlaybackRestart();
+    }
+
+    /**
+     * Set the width and the vertical offset of the dialog from the current screen size.
+     *
+     * @param dialog dialog to be sized, its window may already be showing.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Half the screen width, e.g. 1920 px wide gives a 960 px dialog; lp.y is a vertical
         // offset of 8 dp converted to pixels, not a height.
         lp.width = (int)(dm.widthPixels * 0.5);
         lp.y = DensityUtil.dp2px(this, 8.0F);
         LogUtil.info(TAG, "dialog width:{}, height:{}", lp.width, lp.y);
-        disconnectedDialog.getWindow().setAttributes(lp);
-        // Touches outside do not close it; the OK button is the way out.
-        disconnectedDialog.setCanceledOnTouchOutside(false);
-        disconnectedDialog.create();
-        disconnectedDialog.show();
-        disconnectedDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Wrap the base context with the configuration context.
-     *
-     * @param newBase Call attachBaseContext object.
-     */
-    @Override
-    public void attachBaseContext(Context newBase) {
-        // Every resource lookup in this activity goes through the context returned by
-        // CommonUtil.getConfigurationContext.
-        super.attachBaseContext(CommonUtil.getConfigurationContext(newBase));
-    }
-
-    /**
-     * Manually disconnect.
-     */
-    public void handleManualDisconnect() {
-        LogUtil.info(TAG, "handleManualDisconnect");
-        // With no hub the call is a no-op.
-        LinkMsgHub svcControl = DeviceManager.getInstance().getLinkMsgHub();
-        if (svcControl == null) {
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Restart playback after WAIT_TIME. A restart that is already scheduled is replaced, so the
+     * wait always counts from the latest pause.
+     */
+    private void schedulePlaybackRestart() {
+        cancelPlaybackRestart();
+        isRestartPending = true;
+        playbackHandler.postDelayed(restartPlaybackTask, WAIT_TIME);
+    }
+
+    private void cancelPlaybackRestart() {
+        playbackHandler.removeCallbacks(restartPlaybackTask);
+        isRestartPending = false;
+    }
+
+    /**
+     * The page can be stopped or finished during the wait; playback must not start again then.
+     */
+    private void restartPlayback() {
+        isRestartPending = false;
+        if (!isPlaybackWanted || isFinishing()) {
+            LogUtil.info(TAG, "page is left, do not restart playback");
             return;
         }
-        svcControl.handleManualDisconnect();
-    }
-
-    /**
-     * Create the surface view, detach it from its old parent and add it to the layout.
-     */
-    public void initSurfaceView() {
-        // Created once and reused across configuration changes, so the same view moves between old
-        // and new containers.
-        if (mSurfaceView == null) {
-            mSurfaceView = new VideoSurfaceView(this);
-        }
-        ViewParent oldSurfaceLayout = mSurfaceView.getParent();
-        // A view can have only one parent; addView throws IllegalStateException if the view is
-        // still attached to the container from the previous layout.
-        if (mSurfaceView.getParent() != null && oldSurfaceLayout instanceof ViewGroup) {
-            ViewGroup layout = ((ViewGroup)oldSurfaceLayout);
-            layout.removeView(mSurfaceView);
-        }
-        setSurfaceSizeByVideo();
-    }
-
-    @Override
-    public void onBackPressed() {
-        LogUtil.info(TAG, "onBackPressed");
-        stopApp();
-        FinishActivityManager.getManager().finishActivity(PreConnectServiceActivity.class);
-        FinishActivityManager.getManager().finishActivity(QuarterSurfaceActivity.class);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        LogUtil.info(TAG, "QuarterSurfaceActivity-onConfigurationChanged");
-        super.onConfigurationChanged(newConfig);
-        onDrawActivityLayout();
-        // Pause and play use this process id, the same key as in onResume and onStop. Between them
-        // the thread waits WAIT_TIME (500 ms) through ThreadPoolUtil.
-        DeviceManager.getInstance().pause(Process.myPid());
-        ThreadPoolUtil.waitForPrepare(WAIT_TIME);
         DeviceManager.getInstance().play(Process.myPid());
     }
 
@@ -361,13 +426,20 @@
     public void onResume() {
         LogUtil.info(TAG, "QuarterSurfaceActivity-onResume");
         super.onResume();
-        // Starts playback each time the page becomes visible, paired with the pause in onStop.
-        DeviceManager.getInstance().play(Process.myPid());
+        isPlaybackWanted = true;
+        // Starts playback each time the page becomes visible, paired with the pause in onStop. A
+        // pending restart does it instead, so that the wait after its pause is not cut short.
+        if (!isRestartPending) {
+            DeviceManager.getInstance().play(Process.myPid());
+        }
     }
 
     @Override
     public void onStop() {
         LogUtil.info(TAG, "QuarterSurfaceActivity-onStop");
+        // A restart left over from a configuration change must not undo the pause below.
+        isPlaybackWanted = false;
+        cancelPlaybackRestart();
         // Pauses before the base onStop, so playback stops whenever the page leaves the screen.
         DeviceManager.getInstance().pause(Process.myPid());
         super.onStop();
@@ -403,9 +475,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(playSurfaceWidth, playSurfaceHeight);
         mSurfaceView.setScaleY(4.0F);  // original height needs to be increased by 4 times
         // Scaling by 4 about pivot p maps source y to p + 4(y - p). With height 400 and pivot 100,
-        // the visible 0..400 shows only source rows 75..175. Before first layout getHeight() is 0,
-        // so the pivot is the top edge.
-        mSurfaceView.setPivotY(mSurfaceView.getHeight() / 4.0F);
+        // the visible 0..400 shows only source rows 75..175. The new height is not known before
+        // the layout pass, so the listener added in initSurfaceView sets the pivot.
         mLaserCurtainSurface.addView(mSurfaceView, params);
     }
 
